Tapping a claimable coupon in the bottom coupon pop-up marks it as received straight away, before the caller's claim request has any result. If that request fails, the coupon stays shown as claimed and there is no way to put it back, so the user cannot retry. Callers should be able to undo a claim that failed. They should also be able to choose to keep the coupon unclaimed until they confirm success. In that mode, further taps on a coupon whose claim is still in flight must be ignored. Today's behaviour stays the default.

When a normal coupon is tapped, onNormalCouponItemClick checks CommonUtils.isFastDoubleClick and reads the coupon's id and isReceive from the adapter data. If isReceive is 0, it calls dialogClickListener.onPositiveClick(position, couponID), sets isReceive to 1 on that entry and calls notifyItemChanged(position). The row changes to claimed whatever the request the listener starts goes on to do. There is also changeCouponStatus(position), described as the method to call after claiming. It sets isReceive to 1 on mCouponList and calls notifyDataSetChanged. In the default flow that is redundant, because the entry is already 1.

What is missing is the failure path. Nothing in the class can set isReceive back to 0, so a claim that fails leaves a coupon looking claimed, and the isReceive == 0 check then blocks every further tap on it. Callers already have changeCouponStatus to report success. The natural gap to fill is a matching call that reports failure, plus a way to opt out of the optimistic marking altogether.

I considered two other approaches. One is to drop the optimistic marking completely and always wait for changeCouponStatus. That would change what the three fragments that build this pop-up see today, because they rely on the row flipping at once. The other is to add a failure method to onDialogClickListener. Every caller implements that interface with an anonymous class, so a new abstract method would stop them compiling. Both approaches are out. I keep the interface as it is, keep the optimistic marking as the default, and add two things: a chainable setter in the same style as setDialogClickListener, and a public restore method next to changeCouponStatus.

The setter, setMarkReceivedOnClick(boolean), writes a field that defaults to true. While it is true, the click path behaves exactly as it does now: the listener is called first, then the entry is set to 1 and only that row is redrawn.

When the flag is false, the tapped coupon keeps isReceive 0, so the isReceive check alone would not stop a second tap from sending a second claim. I therefore keep a Set<Integer> of pending positions. A tap is accepted only if isReceive is 0 and the position is not pending. In the non-optimistic mode the position joins the set before onPositiveClick is called. That order matters if a listener calls changeCouponStatus or restoreCouponStatus synchronously from inside onPositiveClick. Adding the position after the callback would leave it stuck as pending after it had already been resolved. In the default mode nothing is ever added to the set, so the extra contains check is always false and today's path is untouched.

changeCouponStatus keeps its job and its order. It still sets isReceive to 1 on mCouponList and still calls notifyDataSetChanged, and between the two it also removes the position from the pending set. Set.remove takes an Object, so the int position autoboxes to an Integer and matches what the click path stored. An out-of-range position still throws from List.get before anything else happens, as its comment already says.

The new restoreCouponStatus(position) reports a failed claim. It sets isReceive back to 0 on mCouponList, clears the pending mark and calls notifyItemChanged(position), so only that row is redrawn. It follows changeCouponStatus in writing to mCouponList rather than the adapter's list. The constructor stores the caller's list there, and the same list is handed to mNormalCouponAdapter.setData. Even if the adapter probably copies it, the bean objects would be shared, so the entry the click path read is the one that changes. The method works in both modes. In the default mode it undoes the optimistic mark, and in the other mode it ends the pending state.

Here is a tap on position 2 with the defaults. Today, the listener gets 2 and that coupon's id, the entry becomes 1 and row 2 is redrawn, and a second tap does nothing. With the change and the defaults, exactly the same happens. If the claim then fails, restoreCouponStatus(2) sets the entry back to 0 and redraws row 2, and the next tap claims it again. Today that coupon would stay at 1 for the life of the window.

Now the same tap after setMarkReceivedOnClick(false). The listener gets 2 and the id, position 2 is pending, isReceive stays 0 and no row is redrawn. A second tap passes the isReceive check but fails the pending check, so onPositiveClick is not called twice. When the caller later calls changeCouponStatus(2), the entry becomes 1, 2 leaves the set and all rows redraw. If it calls restoreCouponStatus(2) instead, the entry stays 0, 2 leaves the set and the coupon can be tapped again.

Some edge cases. The pending set is keyed by position, and it stays accurate because the list handed to the adapter is not re-set after initDialog, so positions do not move while the window exists. onDismiss only removes the overlay, and I leave the set alone there. A claim request can outlive the window, and its answer should still resolve the position cleanly. Calling restore or change for a position that was never pending is harmless, because removing a missing element from a HashSet is a no-op. Toggling the flag while a claim is pending is also safe. The pending entry still blocks repeat taps until it is resolved, and resolving it works the same way in either mode.

Several comments become false and need mending. The header says the tapped coupon is marked received locally, which is now only the default. The mCouponList comment names only changeCouponStatus as editing entries. The comment in onNormalCouponItemClick describes the single optimistic path. I rewrite each of them to match. The new fields get their own short comments in the file's style, and the new public methods get javadoc headers in the same short form as changeCouponStatus. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util lines.

Callers see no difference unless they opt in. The constructor, setDialogClickListener, show, onDismiss, changeCouponStatus and the interface keep their signatures. The only observable addition to changeCouponStatus is clearing a pending mark, which never exists in the default mode.

A test should cover four things. With defaults, a tap calls onPositiveClick once, sets isReceive to 1, and a second tap is ignored. With the flag off, a tap calls the listener once, leaves isReceive at 0 and blocks a second tap. After restoreCouponStatus, a new tap calls the listener again. After changeCouponStatus, the coupon reads 1 and further taps are still ignored. The last one needs the fast-double-click guard to let the taps through, which probably means spacing them out in time.

@@ -3,7 +3,9 @@
  * activity. The constructor builds the dim overlay and its fade animations, and initDialog then
  * inflates the content and wires the two RecyclerViews. show places the window and adds the
  * overlay, and every dismissal runs onDismiss, which removes the overlay again. Taps on normal
- * coupons go to the onDialogClickListener, and the tapped coupon is marked received locally.
+ * coupons go to the onDialogClickListener. By default the tapped coupon is marked received
+ * locally at once. Callers may instead wait for changeCouponStatus, and either way they can undo
+ * a failed claim with restoreCouponStatus.
  */
 package com.tormetor.fresh.ui.shopcar;
 
@@ -30,7 +32,9 @@
 import com.whr.lib.baseui.refresh.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc：底部优惠券PopWindow
@@ -39,9 +43,21 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, and changeCouponStatus
-     * edits that list's entries by position.
+     * and restoreCouponStatus edit that list's entries by position.
      */
     private List<ShopCarCouponBean.ListBean> mCouponList = new ArrayList<>();
+
+    /**
+     * When true (the default), a tapped coupon is marked received at once. When false, it stays
+     * unclaimed until changeCouponStatus confirms the claim or restoreCouponStatus reports a
+     * failure.
+     */
+    private boolean mMarkReceivedOnClick = true;
+    /**
+     * Positions whose claim was passed to the listener but is not yet confirmed or restored.
+     * Taps on these positions are ignored. Only filled while mMarkReceivedOnClick is false.
+     */
+    private Set<Integer> mPendingPositions = new HashSet<>();
 
     private ImageView mIvOutPopWindow;
     private TextView mTvOpenVip;
@@ -126,6 +142,16 @@
         return this;
     }
 
+    /**
+     * 设置点击领取后是否立即标记为已领取
+     * @param markReceivedOnClick true (default) marks the coupon at once, false waits for
+     *                            changeCouponStatus or restoreCouponStatus
+     */
+    public BottomCouponPopWindow setMarkReceivedOnClick(boolean markReceivedOnClick) {
+        this.mMarkReceivedOnClick = markReceivedOnClick;
+        return this;
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
         ToastUtils.showShort("点击了会员优惠券"+position);
@@ -134,16 +160,23 @@
     @Override
     public void onNormalCouponItemClick(int position) {
         // Clicks that CommonUtils.isFastDoubleClick flags are ignored, and only coupons with
-        // isReceive 0 are claimed. For a tap on position 2, the listener gets 2 and that coupon's
-        // id, the entry is set to 1 and only that row is redrawn, so a second tap on it does
-        // nothing.
+        // isReceive 0 that are not pending are claimed. By default, for a tap on position 2, the
+        // listener gets 2 and that coupon's id, the entry is set to 1 and only that row is
+        // redrawn, so a second tap on it does nothing. With mMarkReceivedOnClick false, the entry
+        // stays 0 and position 2 is marked pending before the listener runs, so a second tap is
+        // ignored until changeCouponStatus or restoreCouponStatus resolves it.
         if (!CommonUtils.isFastDoubleClick()){
             final String couponID = mNormalCouponAdapter.getData().get(position).getId();
             final int isReceive = mNormalCouponAdapter.getData().get(position).getIsReceive();
-            if (isReceive == 0){
+            if (isReceive == 0 && !mPendingPositions.contains(position)){
+                if (!mMarkReceivedOnClick){
+                    mPendingPositions.add(position);
+                }
                 dialogClickListener.onPositiveClick(position,couponID);
-                mNormalCouponAdapter.getData().get(position).setIsReceive(1);
-                mNormalCouponAdapter.notifyItemChanged(position);
+                if (mMarkReceivedOnClick){
+                    mNormalCouponAdapter.getData().get(position).setIsReceive(1);
+                    mNormalCouponAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -153,10 +186,23 @@
      * @param position
      */
     public void changeCouponStatus(int position) {
-        // Marks the entry in the constructor's list and redraws every row. An out-of-range
-        // position throws from List.get.
+        // Marks the entry in the constructor's list, clears its pending mark and redraws every
+        // row. An out-of-range position throws from List.get.
         mCouponList.get(position).setIsReceive(1);
+        mPendingPositions.remove(position);
         mNormalCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 领取优惠券失败后 恢复为未领取状态
+     * @param position
+     */
+    public void restoreCouponStatus(int position) {
+        // Sets the entry back to unclaimed, clears its pending mark and redraws only that row, so
+        // the coupon can be tapped again. An out-of-range position throws from List.get.
+        mCouponList.get(position).setIsReceive(0);
+        mPendingPositions.remove(position);
+        mNormalCouponAdapter.notifyItemChanged(position);
     }
 
     @Override
